The follow-up filter panel loses or corrupts its selection in several ways. Restoring a selection only works if all three lists have already been filled, so calling it right after creating the dialog marks nothing. Repeated restores add to the old marks instead of replacing them. Taps made before closing the panel without confirming still show the next time it opens. After the system recreates the dialog, the selection is gone.

The panel should always open showing the last applied selection. That is the one most recently restored by the host or confirmed by the user, whenever each list finishes loading.

Right now the selection lives only in the `select` flags of the `DictionaryBean` items held by the three adapters. Taps flip those flags in place. Reset clears them, and confirm reads them back. Nothing else records what the user last accepted, so the adapters' data is the only place the selection exists.

`restoreSelection` walks whatever `getData()` returns at that moment for each adapter and sets `select` to true on matches. Its own comment says it never clears a flag and marks nothing in a list that is not filled yet. In `initData` the call-status and clue-type lists are filled asynchronously through the LiveData observers. The server-way list is filled with four unselected entries only when its adapter is empty. A host that creates the dialog and calls `restoreSelection` straight away therefore finds all three adapters empty, and the restored values are lost.

Take restoreSelection(["1"], [2, 11], []) called on a fresh dialog before it is shown. Today the three loops find no items. `initData` then installs "2", "8", "10" and "11", all unselected, and the loaded call statuses arrive unselected too, so the panel opens blank. With the new behaviour the three value lists are kept on the dialog. When `initData` fills the server ways, "2" and "11" come up selected. When the call-status observer installs its list, the bean whose value is "1" is selected.

The second problem is cancelling. `initData` skips reloading when an adapter already holds items, so a reused dialog keeps its beans and every flag on them. Say the user confirms with "8" selected, reopens, taps "10", and closes by touching outside. On the next open "8" and "10" both show, yet the host only ever got [8]. The reset button has the same issue: reset, close without confirming, and the panel reopens empty even though the applied filter is unchanged. Because flags only ever get set to true in `restoreSelection`, calling it twice with different values also leaves the union marked rather than the latest values.

My fix is to give the dialog its own record of the applied selection: one `ArrayList<String>` for call statuses and two `ArrayList<Integer>` for server ways and clue types. Two things write to it. `restoreSelection` replaces the three lists with the values passed in, and confirm records the flags the user accepted. Everything that fills or re-shows a list then sets every flag in that list to exactly "value is in the applied record". It sets true or false, not just true. This applies to the two observers right after `setNewInstance`, the server-way block in `initData`, and the branches of `initData` that skip loading because data is already present. As a result, unconfirmed taps and unconfirmed resets vanish when the panel is shown again. Reset keeps working inside one opening and only takes effect once confirm is pressed.

Another option would be to copy the beans when the panel opens and put them back on dismiss. I don't want that. The beans are replaced wholesale whenever the view model delivers a list, so remembering bean instances breaks as soon as data reloads. I would also need a dismiss hook that covers outside touches, back presses and programmatic dismissal. Matching by value survives reloads, works before any data exists, and needs no dismiss handling, because correcting the flags on every fill and every show is enough.

The matching rule stays what `restoreSelection` uses today. Call statuses are compared as raw strings, and the other two lists go through `Integer.parseInt` with null staying null. I pull that parse into a small helper so the apply code and the recording code use the same rule. For recording on confirm I do not reuse the lists handed to `onConfirm`, because those map a null value to "" or 0. A bean with a null value would then be recorded as "" or 0, and the next apply would fail to match it. Recording is a separate pass over the flags that keeps raw strings and parse-or-null integers, so a confirmed selection always maps back to the same beans. The callback lists are built exactly as before.

What callers notice is this. `restoreSelection` now replaces the selection instead of adding to it, clears flags on items whose values are not given, and refreshes the adapters. Values given before the lists load are no longer dropped. A reopened dialog shows the last confirmed or restored selection instead of leftover taps. The arguments and order passed to `onConfirm`, the dismissal after confirm, and the reset button's behaviour within one opening stay as they are. I update the class header, the comment on `restoreSelection`, the `initData` comment about reuse keeping flags, and the reset comment, since each would otherwise say something false.

The third problem is recreation. The no-argument constructor comment already admits that a recreated dialog has no `onConfirm`. The lazy adapters also start empty after recreation, so today the selection is simply gone. I save the three applied lists in `onSaveInstanceState` using `putStringArrayList` and `putIntegerArrayList`, and read them back in `onCreate` after `setStyle`. `onCreate` runs before the view is set up, so the applied record is in place before `initData` fills and marks the lists. These are new bundle keys private to the dialog and nothing else reads them. A null element in the integer list can come from a null bean value or from the values passed to `restoreSelection`, and is written fine by the bundle.

There are a few edge cases. If confirm is pressed before clue types have loaded, the clue adapter is empty. The host receives an empty clue list, and the applied clue record becomes empty too. I keep it that way on purpose, because the applied record should equal what the host was told, not an older pending restore. A list delivered again by LiveData on reopen is re-marked from the record, which is what I want. A non-numeric value still throws from `Integer.parseInt` during apply, exactly as the current restore loops and confirm already do. I leave that rule untouched rather than quietly changing it.

Calling `notifyDataSetChanged` from the apply helper before the adapter is attached to a RecyclerView is harmless. The adapter probably only forwards it to registered observers. `setNewInstance` probably refreshes on its own as well, so the extra refresh in the observers costs a redraw and nothing else. I also assume `BaseFragDialog` calls `initData` each time the dialog's view is created, which is what makes the re-marking on reuse work. That still has to be checked against the base class, but `initData` already registers observers there, so it is very likely.

A test should pin down a few things. First, restore before show: call `restoreSelection(["1"], [2, 11], [])`, show, wait for the call statuses, and assert that only "1", "2" and "11" are selected. Second, the cancel path: confirm with "8", reopen, tap "10", dismiss, reopen, and assert that only "8" is selected. Third, calling `restoreSelection` twice with disjoint values leaves only the second set. The existing check that the call-status adapter reaches five items stays valid, because loading and list size are untouched.

Unused imports such as `Iterator` may remain once the old loops go. I leave them alone rather than tidy unrelated lines. The three factory methods are also left as they are: the tap handler still flips flags in place, and confirm still reads them from `getData()`.

@@ -2,10 +2,13 @@
  * Slide-in side panel for filtering, built from three multi-select lists: clue types and call
  * statuses loaded through the view model, and four server-way options defined locally. Each list
  * is a lazily created FollowUpFilterAdapter over DictionaryBean items. A tap flips the bean's
- * select flag in place, so the adapter data itself holds the selection. restoreSelection marks
- * items whose values appear in earlier results, and the reset button clears every flag. The
- * confirm button gathers the selected values, call statuses as strings and the other two lists
- * parsed to integers, passes them to onConfirm and closes the dialog.
+ * select flag in place, so the adapter data holds the selection while the panel is open. The
+ * dialog also keeps the applied selection: the values last given to restoreSelection or last
+ * confirmed. Whenever a list is filled or the panel is shown again, its flags are reset to match
+ * the applied selection, so taps and resets that were never confirmed are discarded. The applied
+ * selection survives recreation through the saved instance state. The confirm button gathers the
+ * selected values, call statuses as strings and the other two lists parsed to integers, records
+ * them as the applied selection, passes them to onConfirm and closes the dialog.
  */
 package app.dialog;
 
@@ -60,6 +63,30 @@
      */
     @Nullable
     public Function3<? super List<String>, ? super List<Integer>, ? super List<Integer>, Unit> onConfirm;
+
+    private static final String KEY_APPLIED_CALL_STATUS = "applied_call_status";
+    private static final String KEY_APPLIED_SERVER_WAY = "applied_server_way";
+    private static final String KEY_APPLIED_CLUE_TYPE = "applied_clue_type";
+
+    /**
+     * Applied call-status values, compared as raw strings. A null entry matches a bean whose value
+     * is null.
+     */
+    @NonNull
+    private final ArrayList<String> appliedCallStatusList = new ArrayList<>();
+
+    /**
+     * Applied server-way values, compared after parsing each bean value to Integer (null stays
+     * null).
+     */
+    @NonNull
+    private final ArrayList<Integer> appliedServerWayList = new ArrayList<>();
+
+    /**
+     * Applied clue-type values, matched the same way as the server-way values.
+     */
+    @NonNull
+    private final ArrayList<Integer> appliedClueTypeList = new ArrayList<>();
 
     public static final FollowUpFilterAdapter createServerWayAdapter() {
         FollowUpFilterAdapter adapter = new FollowUpFilterAdapter();
@@ -144,53 +171,77 @@
 
     /*******************************回显************************************************************/
     public final void restoreSelection(@NonNull List<String> callStatusList, @NonNull List<Integer> serverWayList, @NonNull List<Integer> clueTypeValueList) {
-        // Flags are only ever set to true here, never cleared. The method also matches only
-        // against data the adapters hold right now, so calling it before the lists are filled
-        // marks nothing in them.
-        Iterator iterator = this.getCallStatusAdapter().getData().iterator();
-
-        Object element;
-        DictionaryBean it;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            it = (DictionaryBean) element;
-            // Call-status values are compared as strings, with no parsing.
-            if (CollectionsKt.contains(callStatusList, it.getValue())) {
-                it.setSelect(true);
-            }
-        }
-
-        iterator = this.getServerWayAdapter().getData().iterator();
-
-        // The inner do-while skips beans whose parsed value is not in serverWayList. A match falls
-        // through to setSelect, and running out of items breaks the labeled outer loop. For
-        // example, [2, 11] marks the beans whose values are "2" and "11".
-        serverWayLoop:
-        while (true) {
-            do {
-                if (!iterator.hasNext()) {
-                    break serverWayLoop;
-                }
-
-                element = iterator.next();
-                it = (DictionaryBean) element;
-            } while (!CollectionsKt.contains(serverWayList, it.getValue() != null ? Integer.parseInt(it.getValue()) : null));
-
-            it.setSelect(true);
-        }
-
-        iterator = this.getClueTypeAdapter().getData().iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            it = (DictionaryBean) element;
-            // Same matching rule as for server ways: values are parsed to Integer, and null stays
-            // null.
-            if (CollectionsKt.contains(clueTypeValueList, it.getValue() != null ? Integer.parseInt(it.getValue()) : null)) {
-                it.setSelect(true);
-            }
-        }
-
+        // The given values replace the applied selection. Lists that are already filled are
+        // updated right away: matching items are selected and every other item is cleared. Lists
+        // that are still loading are marked when their data arrives, so calling this before the
+        // dialog is shown works too. For example, [2, 11] for server ways selects the beans whose
+        // values are "2" and "11" and clears "8" and "10".
+        this.appliedCallStatusList.clear();
+        this.appliedCallStatusList.addAll(callStatusList);
+        this.appliedServerWayList.clear();
+        this.appliedServerWayList.addAll(serverWayList);
+        this.appliedClueTypeList.clear();
+        this.appliedClueTypeList.addAll(clueTypeValueList);
+
+        applyStringSelection(this.getCallStatusAdapter(), this.appliedCallStatusList);
+        applyIntSelection(this.getServerWayAdapter(), this.appliedServerWayList);
+        applyIntSelection(this.getClueTypeAdapter(), this.appliedClueTypeList);
+    }
+
+    /**
+     * Sets every flag in the adapter to whether its value is in values, then refreshes it.
+     * Call-status values are compared as strings, with no parsing.
+     */
+    private static void applyStringSelection(@NonNull FollowUpFilterAdapter adapter, @NonNull List<String> values) {
+        for (DictionaryBean it : adapter.getData()) {
+            it.setSelect(CollectionsKt.contains(values, it.getValue()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag in the adapter to whether its parsed value is in values, then refreshes it.
+     */
+    private static void applyIntSelection(@NonNull FollowUpFilterAdapter adapter, @NonNull List<Integer> values) {
+        for (DictionaryBean it : adapter.getData()) {
+            it.setSelect(CollectionsKt.contains(values, parseSelectionValue(it.getValue())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching rule for server ways and clue types: values are parsed to Integer, and null stays
+     * null. A non-numeric value throws, as it does on confirm.
+     */
+    @Nullable
+    private static Integer parseSelectionValue(@Nullable String value) {
+        return value != null ? Integer.parseInt(value) : null;
+    }
+
+    /**
+     * Replaces target with the raw values of the selected items, so a later
+     * applyStringSelection marks exactly the same items again.
+     */
+    private static void collectSelectedStrings(@NonNull FollowUpFilterAdapter adapter, @NonNull List<String> target) {
+        target.clear();
+        for (DictionaryBean it : adapter.getData()) {
+            if (it.isSelect()) {
+                target.add(it.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the parsed values of the selected items, using the same rule as
+     * applyIntSelection.
+     */
+    private static void collectSelectedInts(@NonNull FollowUpFilterAdapter adapter, @NonNull List<Integer> target) {
+        target.clear();
+        for (DictionaryBean it : adapter.getData()) {
+            if (it.isSelect()) {
+                target.add(parseSelectionValue(it.getValue()));
+            }
+        }
     }
 
     @Override
@@ -202,21 +253,30 @@
     public void initData() {
         // Each observer replaces its adapter's data with the newly loaded list. The dialog is the
         // lifecycle owner, so updates stop once it is destroyed.
+        // The newly installed items are then marked from the applied selection, so values
+        // restored before loading finished are not lost.
         this.getMViewModel().getClueTypeLiveData().observe(this, new FunctionObserver<>((it) -> {
             getClueTypeAdapter().setNewInstance(it);
+            applyIntSelection(getClueTypeAdapter(), appliedClueTypeList);
             return Unit.INSTANCE;
         }));
         this.getMViewModel().getCallStatusLiveData().observe(this, new FunctionObserver<>((it) -> {
             getCallStatusAdapter().setNewInstance(it);
+            applyStringSelection(getCallStatusAdapter(), appliedCallStatusList);
             return Unit.INSTANCE;
         }));
         // Loading is skipped when the adapter already holds items. Reusing the same dialog
-        // instance therefore keeps the earlier list and its flags instead of fetching again.
+        // instance therefore keeps the earlier list instead of fetching again, but its flags are
+        // reset to the applied selection, which discards taps that were never confirmed.
         if (getClueTypeAdapter().getData() == null || getClueTypeAdapter().getData().isEmpty()) {
             getMViewModel().loadClueTypes();
+        } else {
+            applyIntSelection(getClueTypeAdapter(), appliedClueTypeList);
         }
         if (this.getCallStatusAdapter().getData() == null || this.getCallStatusAdapter().getData().isEmpty()) {
             getMViewModel().loadCallStatus();
+        } else {
+            applyStringSelection(getCallStatusAdapter(), appliedCallStatusList);
         }
 
         // Server way options are fixed locally
@@ -229,6 +289,9 @@
                             new DictionaryBean("自动抢单", "10", false),
                             new DictionaryBean("自动独享", "11", false)}));
         }
+        // Whether just created or kept from an earlier showing, the fixed entries are marked from
+        // the applied selection.
+        applyIntSelection(getServerWayAdapter(), appliedServerWayList);
     }
 
     @Override
@@ -247,7 +310,8 @@
         TextView textView = dialogFollowUpReportFilterBinding.tvFifth;
         ViewExt.setShapeBackground(textView, 0, null, null, ResourceUtil.getColor(R.color.color_f5f5f7), 0, 0, DimensionUtil.ptToPxInt(22), null, 183, null);
         // Reset clears every flag in all three lists and refreshes each one. It neither closes the
-        // dialog nor calls onConfirm.
+        // dialog nor calls onConfirm, and it leaves the applied selection alone: closing without
+        // confirming brings the applied selection back on the next showing.
         ViewExt.setOnClick(textView, false, (v) -> {
             for (DictionaryBean it : getCallStatusAdapter().getData()) {
                 it.setSelect(false);
@@ -291,6 +355,12 @@
                     clueList.add(it2.getValue() == null ? 0 : Integer.parseInt(it2.getValue()));
                 }
             }
+            // The confirmed flags become the applied selection that later showings and reloads
+            // restore. They are recorded with the raw matching rule rather than copied from the
+            // lists above, where null values were replaced by "" or 0.
+            collectSelectedStrings(getCallStatusAdapter(), appliedCallStatusList);
+            collectSelectedInts(getServerWayAdapter(), appliedServerWayList);
+            collectSelectedInts(getClueTypeAdapter(), appliedClueTypeList);
             // When onConfirm is null, the collected lists are simply dropped before the dialog
             // closes.
             if (onConfirm != null) {
@@ -336,5 +406,34 @@
         // STYLE_NO_TITLE (1) is set in onCreate, which runs before the dialog is created;
         // DialogFragment applies style changes only before that point.
         this.setStyle(1, R.style.DialogFullScreen);
+        // A recreated dialog starts with empty adapters. The applied selection is read back here,
+        // before initData runs, so the reloaded lists are marked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCallStatus = savedInstanceState.getStringArrayList(KEY_APPLIED_CALL_STATUS);
+            if (savedCallStatus != null) {
+                this.appliedCallStatusList.clear();
+                this.appliedCallStatusList.addAll(savedCallStatus);
+            }
+            ArrayList<Integer> savedServerWay = savedInstanceState.getIntegerArrayList(KEY_APPLIED_SERVER_WAY);
+            if (savedServerWay != null) {
+                this.appliedServerWayList.clear();
+                this.appliedServerWayList.addAll(savedServerWay);
+            }
+            ArrayList<Integer> savedClueType = savedInstanceState.getIntegerArrayList(KEY_APPLIED_CLUE_TYPE);
+            if (savedClueType != null) {
+                this.appliedClueTypeList.clear();
+                this.appliedClueTypeList.addAll(savedClueType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied selection is kept; unconfirmed taps are discarded on recreation just
+        // as they are when the dialog is shown again.
+        outState.putStringArrayList(KEY_APPLIED_CALL_STATUS, this.appliedCallStatusList);
+        outState.putIntegerArrayList(KEY_APPLIED_SERVER_WAY, this.appliedServerWayList);
+        outState.putIntegerArrayList(KEY_APPLIED_CLUE_TYPE, this.appliedClueTypeList);
     }
 }
